A data source backed by a batch fetcher can only load the whole collection; asking it for one key always completes with nothing, even when the backend has a per-item endpoint. Let a fetcher optionally answer single-key requests, while fetchers that don't opt in behave as today.

Today fetch in BatchDataSource ignores its argument and returns Observable.empty(), so fetch(42) completes without emitting for every fetcher. The interface offers only request(), which takes no key, and convertValActual, which maps a whole response. A fetcher author who has a cheap way to load one item therefore has nowhere to put it. The gap is in the contract between the fetcher and the data source, so both have to move together.

I give the interface a requestSingle(k) member with a default body of Observable.empty(), and let fetch ask the fetcher for it. The code also suggests running fetchAll and picking the matching pair, but that would turn every single-key lookup into a full collection request for fetchers that currently make none. Opting in is safer. The default body matters because AbstractDataSource implements this interface, and there may be other implementers; none of them should be forced to add a method. The return type is Observable<Optional<V>>, the same as fetch, so the fetcher itself decides how to express a missing item and the data source passes the stream on untouched.

For a fetcher that leaves the default alone, fetch(42) still completes empty. If it overrides requestSingle to return a stream with one Optional for 42, fetch(42) emits that Optional and completes, where the present code emits nothing. I look the fetcher up with a safe cast instead of toInheritance, because fetch does not touch the traceable at all today: WeakDataSource probably holds it weakly, and a null or unrelated traceable should keep giving an empty stream here. If getTraceable itself can throw, that still has to be checked. The comments saying that single keys emit nothing also need to mention the opt-in.

A test should pin down that a fetcher without the override completes with no values and no call to request(), that an overriding fetcher receives exactly the key passed to fetch, and that its values, errors and completion arrive unchanged. Whether observers registered on the fetcher also hear about single-key results is probably decided by the tracing code elsewhere, and I would check that before relying on it.

@@ -2,7 +2,7 @@
  * Defines a traceable fetcher that loads a whole collection in one request, plus a data source
  * backed by it. createDataSource wraps the fetcher in BatchDataSource and passes both to key.
  * fetchAll later recovers the fetcher through getTraceable and turns each response into key and
- * model pairs. Fetching a single key emits nothing.
+ * model pairs. Fetching a single key emits nothing unless the fetcher overrides requestSingle.
  */
 package com.bytedance.jedi.model.fetcher
 
@@ -39,6 +39,15 @@
 
     fun convertValActual(resp: RESP): List<Pair<K, V>>
 
+    /**
+     * Load the model of a single key. Override this when one item can be requested without loading
+     * the whole collection. By default single keys are not served and the stream completes without
+     * emitting.
+     */
+    fun requestSingle(k: K): Observable<Optional<V>> {
+        return Observable.empty()
+    }
+
     companion object {
 
         // Gives the fetcher to WeakDataSource as its traceable, and forwards observer registration
@@ -59,10 +68,12 @@
             }
 
             /**
-             * Single keys are not served: the stream completes without emitting.
+             * Single keys are served by the fetcher's requestSingle. If the traceable is not a
+             * batch fetcher, the stream completes without emitting.
              */
             override fun fetch(k: K): Observable<Optional<V>> {
-                return Observable.empty()
+                val fetcher = getTraceable() as? IBatchFetcher<K, V, RESP>
+                return fetcher?.requestSingle(k) ?: Observable.empty()
             }
 
 
